Starting the stand-in server for the tests is fragile. The launcher merges the server's error output into its standard output and only looks at the very first line. Any JVM or compiler note printed before the address therefore aborts the whole run, even though the server started fine. When the server really does fail, the error shows just that one line, with no sign of whether the process died. Any text that follows the address on the same line ends up in the URL. The tests should find the address among leading notes and take only the address itself. A genuine failure should report all the output and the process's fate.

Today `useStubServer` starts `stubs/StubServer.java` through the source launcher, with `redirectErrorStream(true)`, and reads exactly one line. If that line lacks "http://" it throws "stand-in server: " plus the line. Otherwise it keeps everything from "http://" to the end of the line as the URL. Both halves of that are brittle for an edge case the setup itself invites. Because stderr is merged, anything the JVM or the in-memory compiler writes before the server's own banner arrives first. A `JAVA_TOOL_OPTIONS` banner or a compiler warning are the usual examples.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8". The present code throws "stand-in server: Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8". The server is actually healthy and about to print its address. Every test calling `useStubServer`, which includes the login and play tests, fails for a reason unrelated to the launcher. Now suppose the address line reads "listening on http://127.0.0.1:41234 (port 0)". The present code stores "http://127.0.0.1:41234 (port 0)" as `limeus.mirror`, and that value is not a usable base URL.

I want to keep reading until a line holds an address, and take the address only up to the next whitespace. With the same two inputs, the first line is skipped and kept aside, and the second yields "http://127.0.0.1:41234". A line that is nothing but the address gives the same value as before. So a well-behaved server sees no difference. I put the extraction in a small private helper, `urlIn`, which returns null when the line has no "http://". That keeps the loop condition short and makes the "found or not" decision a single null check. It is private, so no caller is affected.

The other edge is the server that never prints an address. Examples are a compile failure of the stub, a port problem, or a crash. The output then ends, `readLine` returns null, and today the message carries at most the first line. The skipped lines are exactly the diagnostic worth showing, so I collect them with their line separators and put them in the exception. I also ask the process how it ended. I wait up to 5 seconds for it to exit and report its exit status. If it is somehow still alive with its output closed, I destroy it and say so. Waiting before destroying matters here, because destroying first would make the exit status describe my kill rather than the server's failure. If nothing at all was printed, the message says "no output" instead of ending with a bare colon.

I considered stopping the search after a fixed number of lines, or adding a read timeout. A line cap would just move the failure to whichever banner happens to be one line too long. A timeout on a blocking `readLine` needs a watchdog thread, which is more machinery than the problem warrants. The end-of-stream case already covers a server that dies, and that is the realistic failure.

The loop stops as soon as an address is found. Any later output still goes to the existing drain thread, so the pipe never fills. The exception type stays `IllegalStateException`, and only its text becomes richer. A failed start leaves `stubUrl` null, so the next call tries again. That was already the behaviour, but the field's comment says it is null only "until the first useStubServer call". That stops being accurate once a call can fail after trying, so I reword it to "until a call has read the address". I also say that a failed start leaves the field null for a retry. The waiting needs `TimeUnit`, which means one new import from the standard library.

Callers are unaffected in shape. `useStubServer()` still returns the URL and sets `limeus.mirror`, and the login and play tests keep calling it exactly as they do.

A test of this helper would pin down a few cases. A line with no "http://" yields null. Text after the address is cut at the first space. An address at the very end of a line is returned whole, so the `end < line.length()` bound is exercised.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -20,8 +21,9 @@
 final class TestSupport {
 
     /**
-     * Null until the first useStubServer call; the method is synchronized, so only one server
-     * process is started per JVM.
+     * Null until a useStubServer call has read the server's address; the method is synchronized,
+     * so at most one server process runs per JVM, and a start that fails leaves this null so the
+     * next call tries again.
      */
     private static String stubUrl;
 
@@ -34,9 +36,26 @@
             Process server = new ProcessBuilder(java.toString(), "stubs/StubServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line = out.readLine();
-            if (line == null || !line.contains("http://")) throw new IllegalStateException("stand-in server: " + line);
-            stubUrl = line.substring(line.indexOf("http://"));
+            // The merged output may start with JVM or compiler notes (a JAVA_TOOL_OPTIONS banner,
+            // source-launcher warnings), so lines are skipped until one holds the address; they
+            // are kept for the error message in case none ever does.
+            StringBuilder before = new StringBuilder();
+            String url = null;
+            String line;
+            while (url == null && (line = out.readLine()) != null) {
+                url = urlIn(line);
+                if (url == null) before.append(System.lineSeparator()).append(line);
+            }
+            if (url == null) {
+                // The output ended without an address, so the server is exiting or has exited;
+                // its status, read before any kill, says whether it failed on its own.
+                boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+                if (!exited) server.destroy();
+                String status = exited ? "exit status " + server.exitValue() : "still running, now stopped";
+                throw new IllegalStateException("stand-in server printed no address (" + status + "):"
+                        + (before.length() == 0 ? " no output" : before));
+            }
+            stubUrl = url;
             // Keeps reading the server's per-request log so a full pipe never blocks it; as a
             // daemon thread it doesn't keep the JVM alive.
             Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) {} });
@@ -133,4 +152,16 @@
             return null;
         });
     }
+
+    /**
+     * The address in one line of the server's output, from "http://" up to the next whitespace or
+     * the end of the line; null if the line holds none. Text after the address is not part of it.
+     */
+    private static String urlIn(String line) {
+        int start = line.indexOf("http://");
+        if (start < 0) return null;
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) end++;
+        return line.substring(start, end);
+    }
 }
